The record carries a separate amount for each of seven taxes, but offers no way to get their combined figure. Anyone who needs the total tax for an invoice has to list all seven and add the doubles, which is easy to get wrong and leaves binary rounding noise. Let the record give that total itself, free of such noise, without altering its existing properties or serialized form.

The class comment says that nothing is computed here and that each accessor only reads or assigns one field. That holds for the amounts as well: setYhsZzs, for instance, just stores the double it is given. So a caller who wants the combined tax has to fetch qysdsZzs, cjsZzs, jyfjZzs, dfjyfjZzs, sljsjjZzs, grsdsZzs and yhsZzs one by one and add them. If one is forgotten, the result still looks plausible, and nothing in the class says which amounts belong together.

I want a single method, sumTaxAmounts, next to the amount accessors. It takes all seven and nothing else: the invoice's own tax, zzsFpSe, stays out, and the javadoc says so, because a reader could reasonably expect it to be included. I avoid a get prefix on purpose. CspFpXxVO holds one of these records as a field with a setter, so the record is probably turned into JSON or copied by bean tools along with it, and a getter without a setter could show up there as an extra property. I also don't store the total in a field, since it would go stale on the next setter call. With no new field, the serialized form under the explicit serialVersionUID is unaffected.

Plain double addition is the obvious way to do it, but these are money amounts. With cjsZzs at 0.1, jyfjZzs at 0.2 and the rest at zero, a caller adding the getters today gets 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each double, the same record gives 0.3. With 70, 30 and 20 in the three surcharge amounts, both ways give 120.0, so ordinary figures don't shift. I return a double to match the type the setters take, and I don't round to two places: nothing here says what scale the amounts have, and that choice belongs to whoever displays or books the figure.

The edge cases are few. The amounts are primitive, so there is no null to handle; one that was never set adds zero, and a fresh record totals 0.0. Negative amounts are added with their sign, so a reversal lowers the total. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I leave that as it is, since no meaningful total exists then, and only callers of the new method can meet it. The accessors themselves go on storing and returning exactly what they are given.

The class comment has to change too, because its claim that nothing is computed would become false; the remark that amounts do not follow the parent's rates still holds and stays. A test should pin down the fresh record at 0.0, the 0.1 plus 0.2 case at exactly 0.3, and a record with seven distinct amounts, so that a missing or doubled one is caught. It should also set zzsFpSe and check that the total does not move, then change one amount and check that the next call follows it.

@@ -1,11 +1,12 @@
 /*
  * Extends the invoicing-method record with a ledger id, lists of invoice ids and accounting
  * periods, per-tax amounts, an invoice amount and tax, merge flags and rates for three surcharges.
- * Nothing is computed here: each accessor only reads or assigns one field, so the amounts do not
- * follow changes to the parent's rates.
+ * Each accessor only reads or assigns one field, so the amounts do not follow changes to the
+ * parent's rates. The one derived value is sumTaxAmounts(), which adds up the per-tax amounts.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspFpXxKpfsVo extends CspFpXxKpfs {
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Adds up the seven per-tax amounts as they stand at the time of the call. The invoice's own
+     * tax (zzsFpSe) is not included, and an amount that was never set counts as zero.
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3; it is not rounded to any scale.
+     * Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public double sumTaxAmounts() {
+        double[] amounts = {
+            qysdsZzs,
+            cjsZzs,
+            jyfjZzs,
+            dfjyfjZzs,
+            sljsjjZzs,
+            grsdsZzs,
+            yhsZzs
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * The four merge flags are ints that start at 0; this class gives no meaning to other values
      * and does not restrict them.
      */
